The editor catalog lists only registry entities that pass the catalog filter, plus vehicle templates. An entity profile whose target is not in that list disappears from the catalog. That happens when the target's mod has been removed or when the type is filtered out. The profile stays in the document, but the editor has no entry to hang it on, so users cannot see which target it belongs to or clean it up. Every profiled target with a well-formed id should appear in the catalog, clearly marked as not offered and showing its profile count.

Today `buildSnapshot` takes one document snapshot and tallies the ENTITY_TYPE profiles into `entityProfileCounts`, keyed by `profile.entityId`. It then builds entries from two sources. The first is every `BuiltInRegistries.ENTITY_TYPE` entry outside the customnpcs namespace that `SpawnCatalogFilter.includes` accepts. The second is every id from `VehicleSpawnSupport.templates()`. Each entry reads its `linkedProfiles` from the tally with `getOrDefault(..., 0)`. The tally is only read and never walked, so any key that neither loop produces is dropped without a trace.

There are two ways that happens. A profile can name an entity whose mod is no longer installed, so the id is absent from the registry. Or a profile can name a registered type that the catalog filter rejects. In both cases the document still carries the profile and `documentJson` still sends it, but `entities` has nothing with that id. The editor groups and links profiles through catalog entries, so such a profile is orphaned in the UI.

My approach is to record which ids the two existing loops emit, then walk the tally and add an entry for each counted id that is not in that set. The registry loop records `entry.id` only after the filter and the customnpcs check pass. The vehicle loop records `vehicleId`. The set is a plain `HashSet<String>`, so a vehicle template that shares an id with a registry type causes no trouble.

I considered a second route: open the registry loop up to filtered types and mark them there. I rejected it. `SpawnCatalogFilter.includes` can create a probe instance, and that loop exists to say what is spawnable, so widening it would blur its meaning. Walking the tally touches only ids that already have profiles. For those ids, the missing entry is the gap itself.

The new entries have to be told apart from real ones, but the wire format must not change. `support` has so far only carried SUPPORTED, EXPERIMENTAL or ADAPTER_REQUIRED, and the editor probably handles exactly those. I therefore keep `support(id)` for these entries too and carry the status in `entityClass`. That field is already free-form, with "runtime-checked", "vehicle-template" and "vehicle-pack". A type that is registered but filtered out gets "catalog-filtered". An id absent from the registry gets "missing-target". The editor can still render both, and it can treat the new class values specially once it learns them. Every field keeps its current type and name.

For a filtered type that is still registered, I can fill in the real data: the translation key from `getDescriptionId()`, the category name, and the same native placement check the main loop uses. For a missing id I use what the vehicle entries use when they have no better data. The translation key becomes the id itself and the category becomes "misc". `nativePlacementRegistered` keeps its default, as the vehicle comment already relies on. `nativePolicy` comes from `document.nativePolicy(entry.id)`, the same document snapshot the other entries read, so it still matches the `documentJson` sent with it.

The registry lookup uses `getOptional`. `ENTITY_TYPE` is a defaulted registry, and a plain value lookup could hand back the default type for an unknown id. That would dress a removed entity up as a real one.

Ids need care. I parse each tallied key with `Identifier.tryParse`. A key that does not parse has no namespace to group under, so I skip it. I also skip a key whose parsed form differs from the raw string. A profile for "zombie" parses to "minecraft:zombie". That id is already listed, so building an entry would duplicate it, and the entry's id would not match the profile's `entityId` anyway. Such profiles stay unlinked exactly as they are today. A null key is skipped before parsing. Keys in the customnpcs namespace are skipped too, matching the registry loop: `NpcTemplateTargets.appendCatalog` owns those, and CompatNpcTest probably relies on the catalog keeping them separate.

The mod-name lookup through `FabricLoader` is now needed in two places, so it moves into a small helper. The registry loop keeps the same fallback, the namespace itself. For a removed mod the fallback is exactly right: no container exists, so the namespace is shown.

Ordering does not depend on `HashMap` iteration. The new entries go in before the existing `Comparator` sort by `modId` then `id`, so they land among their namespace peers, and `NpcTemplateTargets` still runs after the sort. The class header comment gains a sentence about these entries, so it stays accurate.

Here is an example. Take a document with two profiles for "minecraft:zombie" and one for "gone:beast", where no mod with id "gone" is loaded. Today the zombie entry shows `linkedProfiles` 2 and nothing mentions gone:beast. With the new lines the zombie entry is unchanged. A further entry appears with id "gone:beast", modId and modName "gone", translationKey "gone:beast", entityClass "missing-target", category "misc", support "SUPPORTED" and `linkedProfiles` 1. It sorts after the entries whose mod ids come before "gone".

A second example is a profile for "minecraft:wither" in an environment where the filter rejects the wither. It now yields an entry with entityClass "catalog-filtered", support "EXPERIMENTAL", the real translation key and category, and `linkedProfiles` 1.

Existing callers are unaffected. The network path serialises whatever the snapshot holds. The stats string that ServerNetworkTest checks is set before any of this runs. A test should pin down three cases. First, a profile on an unregistered namespaced id produces exactly one "missing-target" entry with the right count. Second, a profile on a listed id produces no extra entry. Third, a non-canonical id such as "zombie" produces nothing new. Whether the editor gives the two new `entityClass` values distinct styling still has to be checked, but the new values arrive in the existing free-form `entityClass` field.

@@ -3,14 +3,18 @@
  * issues, counter stats, presets, dimension ids and biome and structure choices. It then lists
  * spawnable registry entities and vehicle templates, and finally hands off to NpcTemplateTargets.
  * Profile counts are tallied from the same document snapshot before entries are built, so each
- * entry's linkedProfiles and nativePolicy match the documentJson sent with it. Entity entries are
- * sorted by mod id, then id.
+ * entry's linkedProfiles and nativePolicy match the documentJson sent with it. Entity profiles whose
+ * target is neither a listed registry entity nor a vehicle template still get an entry, marked by
+ * entityClass as "catalog-filtered" (registered but not offered) or "missing-target" (not
+ * registered, usually because its mod is gone). Entity entries are sorted by mod id, then id.
  */
 package net.lorvifen.spawncontrol.catalog;
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.lorvifen.spawncontrol.api.SpawnTargetKind;
@@ -84,6 +88,9 @@
             }
         }
 
+        // Ids emitted by the registry and vehicle passes; profiled ids outside this set get an
+        // unlisted entry afterwards.
+        Set<String> listedIds = new HashSet<>();
         for (Map.Entry<ResourceKey<EntityType<?>>, EntityType<?>> registryEntry : net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.entrySet()) {
             Identifier id = registryEntry.getKey().identifier();
             EntityType<?> type = registryEntry.getValue();
@@ -98,7 +105,7 @@
             entry.modId = id.getNamespace();
             // Uses the Fabric mod metadata name for the namespace. If no mod container has that
             // id, the namespace itself is shown.
-            entry.modName = FabricLoader.getInstance().getModContainer(entry.modId).map(container -> container.getMetadata().getName()).orElse(entry.modId);
+            entry.modName = modName(entry.modId);
             entry.entityClass = "runtime-checked";
             entry.category = type.getCategory().getName();
             entry.support = support(id);
@@ -108,6 +115,7 @@
             // Types with no profiles get 0.
             entry.linkedProfiles = entityProfileCounts.getOrDefault(entry.id, 0);
             snapshot.entities.add(entry);
+            listedIds.add(entry.id);
         }
         // If a vehicle template has an Immersive Vehicles pack entry, the entry uses the pack's
         // name and the "mts" mod id. Otherwise the mod id is the namespace of the entity type the
@@ -129,6 +137,21 @@
             entry.nativePolicy = document.nativePolicy(vehicleId).name();
             entry.linkedProfiles = entityProfileCounts.getOrDefault(vehicleId, 0);
             snapshot.entities.add(entry);
+            listedIds.add(vehicleId);
+        }
+        // Entity profiles whose target was not listed above would otherwise have no entry to link
+        // to, so each such target gets one. Ids that do not parse, or that only parse into a
+        // different canonical form, are skipped; customnpcs ids stay with NpcTemplateTargets.
+        for (Map.Entry<String, Integer> counted : entityProfileCounts.entrySet()) {
+            String entityId = counted.getKey();
+            if (entityId == null || listedIds.contains(entityId)) {
+                continue;
+            }
+            Identifier id = Identifier.tryParse(entityId);
+            if (id == null || !id.toString().equals(entityId) || "customnpcs".equals(id.getNamespace())) {
+                continue;
+            }
+            snapshot.entities.add(unlistedEntry(document, id, counted.getValue()));
         }
         // Sorting happens before NpcTemplateTargets.appendCatalog is called.
         snapshot.entities.sort(Comparator.comparing((EditorSnapshot.EntityEntry entry) -> entry.modId).thenComparing(entry -> entry.id));
@@ -150,4 +173,41 @@
         }
         return "SUPPORTED";
     }
+
+    /**
+     * Builds the entry for a profiled target that the catalog does not offer. A registered type
+     * keeps its real translation key, category and native placement flag and is marked
+     * "catalog-filtered"; an unregistered id falls back to the id and "misc" and is marked
+     * "missing-target".
+     */
+    private static EditorSnapshot.EntityEntry unlistedEntry(SpawnControlDocument document, Identifier id, int linkedProfiles) {
+        EditorSnapshot.EntityEntry entry = new EditorSnapshot.EntityEntry();
+        entry.id = id.toString();
+        entry.modId = id.getNamespace();
+        entry.modName = modName(entry.modId);
+        entry.support = support(id);
+        // getOptional does not substitute the registry's default type for an unknown id.
+        Optional<EntityType<?>> type = BuiltInRegistries.ENTITY_TYPE.getOptional(id);
+        if (type.isPresent()) {
+            entry.translationKey = type.get().getDescriptionId();
+            entry.entityClass = "catalog-filtered";
+            entry.category = type.get().getCategory().getName();
+            entry.nativePlacementRegistered = SpawnPlacements.getPlacementType(type.get()) != SpawnPlacementTypes.NO_RESTRICTIONS;
+        } else {
+            entry.translationKey = entry.id;
+            entry.entityClass = "missing-target";
+            entry.category = "misc";
+        }
+        entry.nativePolicy = document.nativePolicy(entry.id).name();
+        entry.linkedProfiles = linkedProfiles;
+        return entry;
+    }
+
+    /**
+     * Uses the Fabric mod metadata name for the namespace. If no mod container has that id, the
+     * namespace itself is shown.
+     */
+    private static String modName(String modId) {
+        return FabricLoader.getInstance().getModContainer(modId).map(container -> container.getMetadata().getName()).orElse(modId);
+    }
 }
